The amount fields BRUTMON, NETTO-TÄGLICH and ZUMUG in the DBZU checker are each checked by a copied block. Each block reads a nine-character slice, reports a format error if the slice is not all digits, and reports a second error if it is all zeros. Two of the blocks also store the value, or null, for the later NETMON comparisons. The copies differ only in positions and error codes, so a future change to the rule has to be made three times and can drift. Express the rule once. Messages, their order and the stored values must stay the same.

Today `pruefeBRUTMONUndSetzeBruttoentgeldMonatlich`, `pruefeNETTG` and `pruefeZUMUG` run the same sequence on different slices of the record. Each reads `Utility.getSubstring(getSatz(), von, bis)` into `pruefWert`. Each adds its not-numeric code when `Utility.bestehtNurAusDigits` fails, and it does not return afterwards. Each then adds its zero code when `Utility.bestehtNurAusZero` holds. BRUTMON and NETTG also keep the slice in `bruttoentgeldMonatlich` and `nettoentgeldTaeglich`, and set that field to null when the slice is not all digits. ZUMUG stores nothing. The only differences are the bounds (38–47, 47–56, 65–74) and the code pairs F_070/F_072, F_080/F_082 and F_100/F_102.

The cause is simple. Every field got its own method, and the shared rule was copied into each one. The shared rule is: report both problems independently, and hand the value on only if it is numeric. The comment "The zero check runs even after F_070" exists in one copy only, so the intent is documented in two places (BRUTMON and ZUMUG) and implied in the third.

I want one private helper, `pruefeBetrag`. It takes the start and end index and the two error codes, and runs that sequence. It returns the slice when the slice is all digits and null otherwise. BRUTMON and NETTG then become a single assignment to their field. ZUMUG becomes a call whose result it ignores. The helper keeps writing `pruefWert`, so the scratch field behaves as before.

The codes are passed as `String` parameters. The catalog constants are probably string codes, since the class comment says DBZU errors carry the prefix 'DBZU'. This still has to be checked against the interface when compiling. The helper uses only `Utility` methods the file already calls, so it needs no import.

I considered folding NETMON into the same helper. NETMON behaves differently: it returns right after the format error and again after the zero error, and then compares against the stored amounts. Bending the helper to cover both styles would need a flag and would hide that difference, so NETMON stays as it is. NETBESCH has only a format check and also stays. The single-character fields KENNZV and ARTAB share a pattern too, but KENNZV also sets `storno`. That is a separate cleanup and not part of this one.

Two edge cases matter. The first is order: the not-numeric code must still come before the zero code, and both must still be possible for one field. The helper keeps the two independent `if` statements in the same order, so that holds. The second is the value that gets stored. The old code assigned the slice first and overwrote it with null inside the format branch. The helper returns null in exactly that case, so the field ends up as before. The method order in `pruefe()` is untouched. BRUTMON and NETTG still run before NETMON, which reads the stored amounts.

Two examples. With BRUTMON = "000250000", the old code adds nothing and stores "000250000". The helper finds the slice numeric and not zero, adds nothing, and returns "000250000". With NETTO-TÄGLICH = "000000000", the old code adds F_082 and stores "000000000". The helper skips F_080, adds F_082, and returns "000000000", so NETMON compares against the same value. For a slice like "00001234X", both versions add only F_080 and store null, as long as `bestehtNurAusZero` is false for it, which is probably the case.

A test should feed a record with a non-digit in BRUTMON and check that F_070 is reported and that NETMON skips F_094. A second record should carry zeros in NETTO-TÄGLICH and ZUMUG and check that F_082 and F_102 appear in the same order as today. The comments in the callers need adjusting. BRUTMON's remark about both messages moves into the helper, and the bounds comments stay at the call sites, where the field positions are named.

@@ -364,6 +364,39 @@
 	}
 
 	/**
+	 * Prüft ein neunstelliges Betragsfeld:
+	 * <ul>
+	 * <li>muss numerisch sein: <code>fehlerNichtNumerisch</code></li>
+	 * <li>darf nur größer 0 sein: <code>fehlerNull</code></li>
+	 * </ul>
+	 * 
+	 * @param von
+	 *            Startindex (0-basiert, inklusiv)
+	 * @param bis
+	 *            Endindex (exklusiv)
+	 * @param fehlerNichtNumerisch
+	 *            Fehler, wenn der Betrag nicht nur aus Ziffern besteht
+	 * @param fehlerNull
+	 *            Fehler, wenn der Betrag nur aus Nullen besteht
+	 * @return der gelesene Betrag, oder <code>null</code>, wenn er nicht nur aus Ziffern besteht
+	 * @throws DatenlaengeNichtErwartetException
+	 *             wenn die Datenlänge des Bausteins nicht im erwarteten Bereich liegt.
+	 */
+	private String pruefeBetrag(int von, int bis, String fehlerNichtNumerisch, String fehlerNull)
+			throws DatenlaengeNichtErwartetException {
+		pruefWert = Utility.getSubstring(getSatz(), von, bis);
+		boolean numerisch = Utility.bestehtNurAusDigits(pruefWert);
+		if (!numerisch) {
+			getRueckgabe().addRueckgabeMeldung(fehlerNichtNumerisch);
+		}
+		// The zero check runs even after a format error, so both messages can appear.
+		if (Utility.bestehtNurAusZero(pruefWert)) {
+			getRueckgabe().addRueckgabeMeldung(fehlerNull);
+		}
+		return numerisch ? pruefWert : null;
+	}
+
+	/**
 	 * Prüft auf mögliche Fehler bei Mantelfeld 39-47 HÖHE DES MONATLICHEN BRUTTOENTGELTS (BRUTMON):
 	 * <ul>
 	 * <li>muss numerisch sein: {@value #F_070}</li>
@@ -377,16 +410,8 @@
 	 * @see #bruttoentgeldMonatlich
 	 */
 	private void pruefeBRUTMONUndSetzeBruttoentgeldMonatlich() throws DatenlaengeNichtErwartetException {
-		// (38, 47) is the nine-digit amount in field 39-47.
-		bruttoentgeldMonatlich = pruefWert = Utility.getSubstring(getSatz(), 38, 47);
-		if (!Utility.bestehtNurAusDigits(pruefWert)) {
-			bruttoentgeldMonatlich = null;
-			getRueckgabe().addRueckgabeMeldung(F_070);
-		}
-		// The zero check runs even after F_070, so both messages can appear.
-		if (Utility.bestehtNurAusZero(pruefWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_072);
-		}
+		// (38, 47) is the nine-digit amount in field 39-47. Null is stored if it is not all digits.
+		bruttoentgeldMonatlich = pruefeBetrag(38, 47, F_070, F_072);
 	}
 
 	/**
@@ -403,15 +428,8 @@
 	 * @see #nettoentgeldTaeglich
 	 */
 	private void pruefeNETTG() throws DatenlaengeNichtErwartetException {
-		// (47, 56) is the nine-digit amount in field 48-56.
-		nettoentgeldTaeglich = pruefWert = Utility.getSubstring(getSatz(), 47, 56);
-		if (!Utility.bestehtNurAusDigits(pruefWert)) {
-			nettoentgeldTaeglich = null;
-			getRueckgabe().addRueckgabeMeldung(F_080);
-		}
-		if (Utility.bestehtNurAusZero(pruefWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_082);
-		}
+		// (47, 56) is the nine-digit amount in field 48-56. Null is stored if it is not all digits.
+		nettoentgeldTaeglich = pruefeBetrag(47, 56, F_080, F_082);
 	}
 
 	/**
@@ -458,14 +476,8 @@
 	 *             wenn die Datenlänge des Bausteins nicht im erwarteten Bereich liegt.
 	 */
 	private void pruefeZUMUG() throws DatenlaengeNichtErwartetException {
-		// Both checks always run, so a value can get F_100 and F_102.
-		pruefWert = Utility.getSubstring(getSatz(), 65, 74);
-		if (!Utility.bestehtNurAusDigits(pruefWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_100);
-		}
-		if (Utility.bestehtNurAusZero(pruefWert)) {
-			getRueckgabe().addRueckgabeMeldung(F_102);
-		}
+		// Both checks always run, so a value can get F_100 and F_102. The value is not kept.
+		pruefeBetrag(65, 74, F_100, F_102);
 	}
 
 	/**
